The scan history screen assembles its cards in three separate places: after a successful app lookup, after a plain text scan, and when saved rows are loaded again. The same listener, ordering and saving steps are repeated by hand, the history table's name is spelled out at each database call, and reloading a text row fills in app details that are then thrown away. A change to how history cards behave is easy to make in one place and miss in another. Remove this repetition, keeping the cards, their order and the stored rows as they are today.

There are three ways a card gets into this list, and each one is assembled by hand. A lookup reply with a positive status builds an app card inside the request callback, a plain result builds a text card in onCommonTextResult, and onDataLoadStart builds either kind from a stored row. All three have to end up with a card that can be swiped away and clicked, but nothing in the code ties them together.

The two paths for fresh scans are the closest match. Both mark the card as new, set the swipe and click listeners, insert at index 0, notify the adapter and call saveToDb. What really differs is how the card and its entity come to exist, and whether saveToDb receives true or false. That shared tail is a single idea, a new scan arriving in the history, so it deserves one definition.

The reload path shares only part of this. It sets the same two listeners, but it appends with mCardList.add(card) because the cursor is walked backwards, it never marks a card as new, and it must not save anything, since the row already exists. Forcing all three paths through one method would need extra flags to switch off half of its work. I prefer two layers: attachListeners for what every card needs, and addNewCard for what only a fresh scan needs.

There is also a small piece common to app cards alone. The callback and the reload both create a ScanResultCard from the context and then call setEntity on it. I put that pair in createApkCard, which leaves the listeners to its callers. Text cards already have a one-line constructor taking the title and the timestamp, so a matching helper for them would only rename that call.

With those in place, the app branch of the callback can shrink to handing over the entity from the reply. The stamping of isApk, dateline and extraInfo moves to onApkResult, which sits next to onCommonTextResult as its counterpart. The callback then reads as a choice between two kinds of result, followed by dismissing the dialog. Parsing and the status test stay in the callback, because they concern the reply and not the history.

I considered dropping the boolean argument of saveToDb and deriving it from the entity's isApk value. For a text card that value would have to come from whatever the ScanResultCard constructor puts into its entity, which I would need to check first. The explicit flag is clear and already correct, so addNewCard simply passes it on. For the same reason it takes the entity as its own parameter: the app path keeps saving the very object it stamped, and the text path keeps saving card.getEntity().

Take a lookup with status 1 for an app whose version name is 2.1 and whose size reads 5 MB. Today the callback sets isApk to 1, sets dateline to the current timestamp, sets extraInfo to "2.1, 5 MB", inserts the card at index 0 and saves with true. Under the new code onApkResult puts the same three values on the same entity, and addNewCard inserts at index 0 and saves with true. If the list held two cards before, it holds three afterwards in both versions, with this one first.

For a scan that decodes to "hello", onCommonTextResult still takes one timestamp and builds the card from the text and that timestamp. The card is marked new, placed at index 0 and saved with false, so only shorttitle, dateline and isApk 0 are written. Nothing in the stored row depends on which method makes the save call, as long as the entity and the flag are the same.

The reload loop has a second awkwardness beyond the repeated listeners. It fills an ApkEntity for every row, including apkname, logo and extraInfo, and only then asks whether isApk equals 1. When it does not, the entity is dropped and a text card is made from shortTitle and dateline alone. The existing comment even has to explain that those columns are copied anyway. Testing the column first removes both the wasted work and the need for that explanation.

The test itself must stay exactly an equality with 1. A row with isApk 0 gives a text card today and still does; so would a row with some other value, because it also fails the comparison. Inside the app branch I can put the literal 1 on the entity, since the column has just been found to hold that value. A row with isApk 1, title "Maps" and dateline 1700000000 therefore yields an entity with the same six fields as before.

The table name is a quieter form of the same problem. The insert, the query and the delete each spell out "barcodeHistory", and a typo in any of them would probably surface only at run time. One private constant, TABLE_HISTORY, covers all three calls. The string must not change, because saved history on users' devices lives under it. I leave the column names alone: several double as entity keys, so naming them well is a separate question.

One ordering detail does change. The callback currently sets the click listener before the swipe listener, while the other two paths do it the other way round, and the shared helper follows that majority. These are probably independent setters on the card, so the order should not matter, and the existing text cards already rely on the order I am keeping. Calling them with this instead of ScanHistoryFragment.this is equivalent, because the helper is an ordinary method of the fragment.

Nothing outside the class needs to follow. ScanActivity creates the fragment with its no-argument constructor and calls onNewDecode with the decoded text, and neither of those changes. All the new methods are private. The comments need a little care: the note about the timestamp being the row's key moves along with the stamping, and the remark about index 0 belongs on the shared insertion method.

A test for this should pin down the results and not the helpers. After an app lookup and after a text scan, the newest card is first, is marked new and responds to both swipe and click, and exactly one row is saved with the right isApk value. On reload, a table holding a text row followed by an app row should list the app card first with its details intact, then the text card. An empty table should still add no cards at all.

@@ -41,6 +41,11 @@
 
 public class ScanHistoryFragment extends BaseCardListFragment implements Card.OnSwipeListener, Card.OnCardClickListener {
     /**
+     * Saved history lives under this name, so it must not change.
+     */
+    private static final String TABLE_HISTORY = "barcodeHistory";
+
+    /**
      * Replaced on every prefixed scan, so it always holds the callback for the latest lookup.
      */
     private BaseRequestCallBack mRequestCallBack;
@@ -79,24 +84,7 @@
                     // A positive status is success. A status of zero or below falls back to a text
                     // card built from the full, unstripped result.
                     if (apkResponseInfo.getStatus() > 0) {
-                        // This timestamp is the row's key: onSwipe later deletes by it.
-                        long dateline = DateUtils.getTimestamp();
-                        ApkEntity apkEntity = apkResponseInfo.getData();
-                        apkEntity.putInt("isApk", 1);
-                        apkEntity.putLong("dateline", dateline);
-                        // Version name and size joined by ", " and shown on the app card.
-                        apkEntity.putString("extraInfo", getApkExtraInfo(apkEntity));
-
-                        ScanResultCard card = new ScanResultCard(mContext);
-                        card.setEntity(apkEntity);
-                        card.setIsNewResult(true);
-                        card.setOnClickListener(ScanHistoryFragment.this);
-                        card.setOnSwipeListener(ScanHistoryFragment.this);
-                        // Index 0 keeps the newest scan at the top of the list.
-                        mCardList.add(0, card);
-                        mAdapter.notifyDataSetChanged();
-                        saveToDb(apkEntity, true);
-
+                        onApkResult(apkResponseInfo.getData());
                     } else {
                         onCommonTextResult(result);
                     }
@@ -125,13 +113,42 @@
     private void onCommonTextResult(final String result) {
         final long dateline = DateUtils.getTimestamp();
         ScanResultCard card = new ScanResultCard(mContext, result, dateline);
+        // The false is passed on to saveToDb, which then writes only shorttitle, dateline and isApk 0.
+        addNewCard(card, card.getEntity(), false);
+    }
+
+    /**
+     * Stamps a looked-up app with the current time and adds it as an app card.
+     */
+    private void onApkResult(ApkEntity apkEntity) {
+        apkEntity.putInt("isApk", 1);
+        // This timestamp is the row's key: onSwipe later deletes by it.
+        apkEntity.putLong("dateline", DateUtils.getTimestamp());
+        // Version name and size joined by ", " and shown on the app card.
+        apkEntity.putString("extraInfo", getApkExtraInfo(apkEntity));
+        addNewCard(createApkCard(apkEntity), apkEntity, true);
+    }
+
+    /**
+     * Lists and saves a fresh scan. Index 0 keeps the newest scan at the top of the list.
+     */
+    private void addNewCard(ScanResultCard card, ApkEntity entity, boolean isApkEntity) {
         card.setIsNewResult(true);
-        card.setOnSwipeListener(ScanHistoryFragment.this);
-        card.setOnClickListener(ScanHistoryFragment.this);
+        attachListeners(card);
         mCardList.add(0, card);
         mAdapter.notifyDataSetChanged();
-        // Passing false makes saveToDb write only shorttitle, dateline and isApk 0.
-        saveToDb(card.getEntity(), false);
+        saveToDb(entity, isApkEntity);
+    }
+
+    private ScanResultCard createApkCard(ApkEntity entity) {
+        ScanResultCard card = new ScanResultCard(mContext);
+        card.setEntity(entity);
+        return card;
+    }
+
+    private void attachListeners(ScanResultCard card) {
+        card.setOnSwipeListener(this);
+        card.setOnClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,7 +182,7 @@
                 } else {
                     cv.put("isApk", 0);
                 }
-                dbUtils.insert("barcodeHistory", cv);
+                dbUtils.insert(TABLE_HISTORY, cv);
             }
         });
     }
@@ -177,7 +194,7 @@
     @Override
     protected void onDataLoadStart(RequestParams params, com.braritro.market.fragment.BaseCardListFragment.DataRequestCallBack callBack) {
         // Reads every history row; all rows are loaded in one pass.
-        Cursor cursor = AppHelper.getDbUtils().query("barcodeHistory", "*");
+        Cursor cursor = AppHelper.getDbUtils().query(TABLE_HISTORY, "*");
 
         if (cursor != null) {
             // Walks from the last row back to the first, so rows inserted later come first in the
@@ -189,23 +206,21 @@
                 long dateline = cursor.getLong(cursor.getColumnIndex("dateline"));
 
                 ScanResultCard card;
-                ApkEntity ae = new ApkEntity();
-                // Text rows have no apkname, logo or extraInfo values. Those columns are copied
-                // anyway, but text cards are built only from the title and the timestamp.
-                ae.putInt("isApk", cursor.getInt(cursor.getColumnIndex("isApk")));
-                ae.putString("apkname", cursor.getString(cursor.getColumnIndex("apkname")));
-                ae.putString("logo", cursor.getString(cursor.getColumnIndex("logo")));
-                ae.putString("shorttitle", shortTitle);
-                ae.putString("extraInfo", cursor.getString(cursor.getColumnIndex("extraInfo")));
-                ae.putLong("dateline", dateline);
-                if (ae.getInt("isApk") == 1) {
-                    card = new ScanResultCard(mContext);
-                    card.setEntity(ae);
+                // Only app rows have apkname, logo and extraInfo values. Text cards are built
+                // from the title and the timestamp alone.
+                if (cursor.getInt(cursor.getColumnIndex("isApk")) == 1) {
+                    ApkEntity ae = new ApkEntity();
+                    ae.putInt("isApk", 1);
+                    ae.putString("apkname", cursor.getString(cursor.getColumnIndex("apkname")));
+                    ae.putString("logo", cursor.getString(cursor.getColumnIndex("logo")));
+                    ae.putString("shorttitle", shortTitle);
+                    ae.putString("extraInfo", cursor.getString(cursor.getColumnIndex("extraInfo")));
+                    ae.putLong("dateline", dateline);
+                    card = createApkCard(ae);
                 } else {
                     card = new ScanResultCard(mContext, shortTitle, dateline);
                 }
-                card.setOnSwipeListener(ScanHistoryFragment.this);
-                card.setOnClickListener(ScanHistoryFragment.this);
+                attachListeners(card);
                 mCardList.add(card);
                 cursor.moveToPrevious();
             }
@@ -229,7 +244,7 @@
         ApkEntity ae = ((ScanResultCard) card).getApkInfo();
         DbUtils dbUtils = AppHelper.getDbUtils();
         // Deletes by timestamp, so every row that has this card's dateline is removed.
-        dbUtils.delete("barcodeHistory", "dateline=" + ae.getLong("dateline"));
+        dbUtils.delete(TABLE_HISTORY, "dateline=" + ae.getLong("dateline"));
         Toast.makeText(mContext, R.string.msg_scan_record_removed, Toast.LENGTH_SHORT).show();
     }
 
